The Gyuki horn model is completely rigid. Every horn and both ears hang from one group part and keep their baked rotations forever, so the ears never move while the morph stands idle or walks. That makes them look glued on next to the rest of an animated player. I want the two ears to sway gently over time and flap a little with walking speed, and to return to their exact modelled rest pose when told to. The horns themselves should stay fixed, and existing callers that only render the group must keep working unchanged.

At the moment the constructor looks up a single child, "horns", from the baked root and keeps only that part. createLayer hangs ten horn boxes and two ear boxes directly under that group, each with its own pivot and rotation given as literal numbers in PartPose.m_171423_. The render method draws the group with all its children. The only pose handle the class offers is getHorns, and the render layer calls m_233569_ on it before drawing. Nothing anywhere sets a rotation on an ear, so the ears are exactly as static as the horns.

The cause is structural rather than a bug in any number. The class never keeps references to the ear parts, and the ear rest angles exist only as anonymous literals inside createLayer. Any animation would first need those parts, and it would need the rest angles as named values so it can write absolute rotations around them.

I keep the group as it is and add two fields, earR1 and earR2, resolved in the constructor with the same m_171324_ lookup already used for "horns", but called on the group and using the existing child names "ear_r1" and "ear_r2". The lookup only succeeds if those names match createLayer. The constructor comment that warns about the "horns" name should now mention the ear names too. The mesh keeps its names and numbers, so the layer definition registered in AkumaMorphs is unaffected.

Next I lift the ear pose into constants: EAR_PIVOT_X 6.8873F, EAR_PIVOT_Y -2.9091F, EAR_PIVOT_Z -0.5F, EAR_X_ROT 0.369F, EAR_Y_ROT 0.1454F and EAR_Z_ROT 1.9691F. The two ear lines in createLayer then use them with the signs the mirroring rule already describes. ear_r1 gets negated pivot x, positive y rotation and negated z rotation. ear_r2 gets positive pivot x, negated y rotation and positive z rotation. The baked values come out identical to today: ear_r1 stays at pivot -6.8873 with rotations 0.369, 0.1454, -1.9691, and ear_r2 at 6.8873 with 0.369, -0.1454, 1.9691. The benefit is that the mesh and the animation read one source for the rest angles and cannot drift apart. I extend the ear comment to say so.

The animation is a new method, animateEars, taking ageInTicks, limbSwing and limbSwingAmount, the usual inputs an entity renderer has at hand. It computes two offsets. The idle sway is sin(ageInTicks * 0.1) * 0.08 and goes on the z axis. The walking flap is sin(limbSwing * 0.6662) * 0.2 * limbSwingAmount and goes on the x axis. 0.6662 is the customary limb-swing frequency, so the flap stays in step with leg motion. The speeds and amplitudes become named constants as well.

I use Math.sin from the standard library instead of pulling in another game helper. The class already depends only on the model, render and resource types it imports. Math.sin returns a double, so each result is cast to float before it is written to the part.

I considered adding the offsets to whatever rotation the parts already hold. That would accumulate every frame, because the caller's m_233569_ on the group probably resets only that part's own pose and not its children. So animateEars writes all three rotations absolutely, as rest value plus offset, on every call. That makes it idempotent for the same inputs. It also means calling it with ageInTicks, limbSwing and limbSwingAmount all zero yields exactly the rest pose, since both sines are zero. The fields written are ModelPart's xRot, yRot and zRot, which are f_104203_, f_104204_ and f_104205_ here.

The sway is applied mirror-symmetrically: the ear_r1 zRot becomes -EAR_Z_ROT - sway and the ear_r2 zRot becomes EAR_Z_ROT + sway. Both ears therefore tilt the same way relative to the head's midline instead of one drooping while the other lifts. The yRot values stay at their mirrored rest values, and the flap goes on xRot for both ears with the same sign, because x rotation is not mirrored in these poses. I considered giving the second ear a phase offset. That would break the left-right symmetry the whole mesh is built around, so I leave it out.

Take ageInTicks near 15.708, where the sine argument is about 1.5708 and the sine is about 1. Today ear_r2 zRot stays 1.9691 and ear_r1 stays -1.9691. After the change ear_r2 becomes 1.9691 + 0.08 = 2.0491 and ear_r1 becomes -2.0491. For walking, take a limbSwing where sin(limbSwing * 0.6662) is 1 and limbSwingAmount is 1. Both ears' xRot goes from the constant 0.369 to 0.569. With limbSwingAmount 0, as when standing still, the flap vanishes whatever limbSwing is.

I also add resetEars, which calls m_233569_ on both ear parts, the same reset the layer already calls on the group. A renderer that stops animating, for example when the morph is hidden, can restore the rest pose without knowing the constants. m_233569_ probably reloads the pose captured at bake time, which equals the constants, so resetEars and animateEars(0, 0, 0) should agree.

Callers that do nothing new see no difference. The constructor signature, LAYER_LOCATION, TEXTURE, getHorns and the render method are untouched, and the baked mesh has the same parts and numbers. The getHorns javadoc still holds, because the ears remain children of the group. Moving the group still moves them, now with the ear rotation layered on top. Hooking animateEars into the render layer is left to that layer, which probably has the entity's age and limb values available.

A test should bake the layer, build the model, and check three things. animateEars with all zeros must leave both ears at exactly 0.369, ±0.1454 and ∓1.9691. Calling it twice with the same inputs must give identical rotations. And for any input, ear_r1 yRot and zRot must be the negatives of ear_r2's, while xRot matches between the two. A further check should confirm that resetEars restores the rest pose after a non-zero animation.

@@ -30,15 +30,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("akuma", "gyuki_horns"), "main");
 	public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("akuma", "textures/models/morphs/gyuki_horns.png");
 
+	// Rest pose of the ears, written for ear_r2; ear_r1 uses the mirrored signs for pivot x and
+	// the y and z rotations. Both createLayer and animateEars read these, so they stay in step.
+	private static final float EAR_PIVOT_X = 6.8873F;
+	private static final float EAR_PIVOT_Y = -2.9091F;
+	private static final float EAR_PIVOT_Z = -0.5F;
+	private static final float EAR_X_ROT = 0.369F;
+	private static final float EAR_Y_ROT = 0.1454F;
+	private static final float EAR_Z_ROT = 1.9691F;
+
+	// Idle sway on the z axis over time, and a walking flap on the x axis scaled by limb speed.
+	private static final float EAR_IDLE_SPEED = 0.1F;
+	private static final float EAR_IDLE_SWAY = 0.08F;
+	private static final float EAR_WALK_SPEED = 0.6662F;
+	private static final float EAR_WALK_FLAP = 0.2F;
+
 	private final ModelPart horns;
+	private final ModelPart earR1;
+	private final ModelPart earR2;
 
 	public GyukiHornsModel(ModelPart root)
 	{
 		// The superclass receives a function from texture to render type, which it uses when a
 		// caller asks this model for the render type of a texture.
 		super(RenderType::m_110458_);
-		// The child name must match the "horns" name used in createLayer, or the lookup fails.
+		// The child names must match the "horns", "ear_r1" and "ear_r2" names used in createLayer,
+		// or the lookups fail.
 		this.horns = root.m_171324_("horns");
+		this.earR1 = this.horns.m_171324_("ear_r1");
+		this.earR2 = this.horns.m_171324_("ear_r2");
 	}
 
 	public static LayerDefinition createLayer()
@@ -78,10 +98,11 @@
 		horns_r1.m_171599_("horn_r10", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-1.5084F, -3.9652F, -1.7846F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0758F, -7.0771F, -0.5236F, 0.185F, -0.0704F, 1.2668F));
 
 		// The ears share one box shape and mirrored poses but read separate texture regions,
-		// (0,11) and (0,0), so each ear can be painted differently.
-		horns_r1.m_171599_("ear_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, -4.0F, -2.5F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.8873F, -2.9091F, -0.5F, 0.369F, 0.1454F, -1.9691F));
+		// (0,11) and (0,0), so each ear can be painted differently. Their poses come from the
+		// EAR_ constants, which animateEars also uses as the rest pose.
+		horns_r1.m_171599_("ear_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, -4.0F, -2.5F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-EAR_PIVOT_X, EAR_PIVOT_Y, EAR_PIVOT_Z, EAR_X_ROT, EAR_Y_ROT, -EAR_Z_ROT));
 
-		horns_r1.m_171599_("ear_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.0F, -2.5F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.8873F, -2.9091F, -0.5F, 0.369F, -0.1454F, 1.9691F));
+		horns_r1.m_171599_("ear_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.0F, -2.5F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(EAR_PIVOT_X, EAR_PIVOT_Y, EAR_PIVOT_Z, EAR_X_ROT, -EAR_Y_ROT, EAR_Z_ROT));
 		// The offsets fit this sheet; the deepest, v 34 on horn_r1 with a 3 by 4 by 3 box, ends at
 		// 34 + 3 + 4 = 41, within the 64 rows.
 		return LayerDefinition.m_171565_(meshDefinition, 64, 64);
@@ -95,6 +116,36 @@
 		return this.horns;
 	}
 
+	/**
+	 * Poses the ears around their rest pose: a slow sway over time on the z axis and a flap with
+	 * walking on the x axis. Rotations are written absolutely, so repeated calls never build up,
+	 * and all-zero arguments give exactly the rest pose. The horns are left untouched.
+	 */
+	public void animateEars(float ageInTicks, float limbSwing, float limbSwingAmount)
+	{
+		float sway = (float) Math.sin(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY;
+		float flap = (float) Math.sin(limbSwing * EAR_WALK_SPEED) * EAR_WALK_FLAP * limbSwingAmount;
+
+		// The sway mirrors across the centre line like the ear poses; the flap is on x, which is
+		// not mirrored.
+		this.earR1.f_104203_ = EAR_X_ROT + flap;
+		this.earR1.f_104204_ = EAR_Y_ROT;
+		this.earR1.f_104205_ = -EAR_Z_ROT - sway;
+
+		this.earR2.f_104203_ = EAR_X_ROT + flap;
+		this.earR2.f_104204_ = -EAR_Y_ROT;
+		this.earR2.f_104205_ = EAR_Z_ROT + sway;
+	}
+
+	/**
+	 * Puts both ears back into the pose they were baked with.
+	 */
+	public void resetEars()
+	{
+		this.earR1.m_233569_();
+		this.earR2.m_233569_();
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
 	{
